The crop screen handles failures badly. Rotating a large photo can run out of memory and crash the app. Pressing done when the crop produces no image still closes the screen as if it had worked. Saving opens "profile.jpg" for writing straight away, so a write that fails part way leaves a truncated file where the previous wallpaper used to be. Failures are only printed as stack traces.

Wanted: these failures should tell the user what happened and keep them on the screen where that makes sense. A failed save must leave the previously saved image intact. Errors should be logged with a clear message.

Each rotate tap builds two new bitmaps from `sourceBitmap`. `Bitmap.createScaledBitmap` makes a same-size copy, and `Bitmap.createBitmap` makes a rotated copy of that. Neither call is guarded. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, and that source is already in memory, so a tap asks for roughly another 96 MB. An `OutOfMemoryError` there brings down the whole app. There is also an ordering problem that only shows up once the error is caught. The switch writes the next value into `rotationAngle` before any bitmap exists. If the rotation failed after that, the field would claim a turn that never reached the screen, and the next tap would skip an orientation.

I therefore want the switch to put the next angle into a local, `nextAngle`. The two bitmap calls go inside a try that catches `OutOfMemoryError`, and `rotationAngle` is updated only after the rotated bitmap exists. On failure the crop view keeps the image it was already showing, the user sees a short Toast, and a log line records which angle failed. Take a first tap on that large photo. Today, running out of memory crashes the app. With the change, the screen stays at 0 degrees and `rotationAngle` stays 90, so the next tap tries 90 degrees again. When memory is sufficient, the behaviour does not change: the first tap shows 90, `rotationAngle` becomes 180, and so on through 360.

`onDoneClick` passes whatever `cropView.getCroppedImage()` returns straight to `CropTask`. That call can hit the same memory limit. It also gives back nothing when the view has no image, which happens when `sourceBitmap` was null because the handed-over static bitmap was lost. In that case `saveBitmapToFile` returns null, and `CropTask` probably still finishes the activity. The user is sent back with no feedback. I want to catch `OutOfMemoryError` around the crop and treat it like a null result. Then show a Toast and return without starting `CropTask`, so the user can adjust the crop and try again, or press back. I keep clearing `ChangeChatThemeActivity.selectedBitmap` at the start of the handler. The class comment promises that done clears it, and `sourceBitmap` still holds the image for a retry on this screen.

An alternative is to finish with a cancelled result when the crop fails. That would throw away a crop the user can simply retry, so staying on the screen is better here. A null `sourceBitmap` will keep producing the message, but back still works and still cancels, as it does today.

The save is the most damaging part. `new FileOutputStream(mypath)` truncates "profile.jpg" the moment it opens. After that, if `compress` returns false or the disk fills, the method returns null but the previous wallpaper is already gone. The caller, through `CropTask`, only learns that the save failed. The file it relied on is now empty or broken.

I want to write to "profile.jpg.tmp" in the same `imageDir` and rename it over "profile.jpg" only once the stream has closed cleanly. Both files sit in one directory, so `renameTo` replaces the old file in a single step. If the write, the close or the rename fails, the temporary file is deleted and the method returns null. The earlier image stays untouched. A small `written` flag carries the outcome out of the try-with-resources. A failure while closing, after `compress` succeeded, then counts as a failure too, and the temporary file is never deleted while its stream is still open.

The public contract of `saveBitmapToFile` does not change. It still returns `directory.getAbsolutePath()` on success and null on failure, and the final file is still PNG data named "profile.jpg". Readers of that file need no change. The rename does replace an existing "profile.jpg" in one step, so after a failed save the directory holds either the old complete file or the new complete file, never a partial one. A stale ".tmp" left behind by a process killed mid-write does no harm, because the next save overwrites it.

Take a save that fails because storage is full. Today "profile.jpg" ends up at 0 bytes or partly written, and null is returned. With the change, "profile.jpg" keeps its old bytes, the ".tmp" file is removed, null is returned, and the log says which path could not be written. A successful save behaves as before, apart from the brief temporary file. The null-bitmap case also gains a log line and keeps returning null before any file is opened.

Around all of this, I replace `e.printStackTrace()` with `Log.e` calls that share a `TAG` constant and state what was being done, including the file path. I add imports for `android.util.Log` and `android.widget.Toast`. The messages are plain literals, since I don't want to assume string resources exist for them. Several comments need correcting. The class comment has to say that a failed crop keeps the screen open. The javadoc of `saveBitmapToFile` has to say the old file is replaced only after a complete write. The try-with-resources comment no longer describes an early return inside the block.

Tests should pin down a few things. After a forced compress failure, or a read-only temporary path, an existing "profile.jpg" must still hold its original bytes and the method must return null. After a successful save there must be no ".tmp" file and the PNG must decode. A simulated failure in the rotate path must leave `rotationAngle` unchanged. Finally, a done tap with no image in the crop view must not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an image handed over through the static ChangeChatThemeActivity.selectedBitmap in a crop
- * view and lets the user rotate it in 90-degree steps. On done, the cropped bitmap goes to
- * CropTask, which saves it off the UI thread and finishes this activity with a result code. Both
- * back and done clear the static bitmap, so this screen no longer holds it afterwards.
+ * view and lets the user rotate it in 90-degree steps. On done, a successful crop goes to
+ * CropTask, which saves it off the UI thread and finishes this activity with a result code; when
+ * the crop yields no image the screen stays open and shows a message. Both back and done clear
+ * the static bitmap, so this screen no longer holds it afterwards.
  */
 package com.kl.instaconversationlanguagetranslatorforwa;
 
@@ -12,11 +13,13 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +45,7 @@
     int rotationAngle = 90;
     private BannerView adView;
     private FrameLayout adViewContainer;
+    private static final String TAG = "CropImageActivity";
 
     private BannerSize computeAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -124,33 +128,43 @@
             return;
         }
         Matrix matrix = new Matrix();
+        // The next angle is only stored once the rotation succeeded, so a failed tap is retried.
+        int nextAngle = rotationAngle;
         switch (rotationAngle){
 
             case 90:{
-                rotationAngle = 180;
+                nextAngle = 180;
                 matrix.postRotate(90);
                 break;
             }
             case 180:{
-                rotationAngle = 270;
+                nextAngle = 270;
                 matrix.postRotate(180);
                 break;
             }
             case 270:{
-                rotationAngle = 360;
+                nextAngle = 360;
                 matrix.postRotate(270);
                 break;
             }
             case 360:{
-                rotationAngle = 90;
+                nextAngle = 90;
                 matrix.postRotate(360);
                 break;
             }
         }
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
-        // createBitmap sizes the result to the rotated bounds, so width and height swap at 90 and
-        // 270 degrees.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        Bitmap rotatedBitmap;
+        try {
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
+            // createBitmap sizes the result to the rotated bounds, so width and height swap at 90 and
+            // 270 degrees.
+            rotatedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to rotate image by " + rotationAngle + " degrees", e);
+            Toast.makeText(this, "Not enough memory to rotate this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rotationAngle = nextAngle;
         cropView.setImageBitmap(rotatedBitmap);
     }
 
@@ -161,34 +175,59 @@
     private void onDoneClick(View view){
         ChangeChatThemeActivity.selectedBitmap = null;
 
-        Bitmap croppedImage = cropView.getCroppedImage();
+        Bitmap croppedImage;
+        try {
+            croppedImage = cropView.getCroppedImage();
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to crop image", e);
+            croppedImage = null;
+        }
+        if (croppedImage == null) {
+            // Stay on this screen so the user can retry or go back, instead of finishing with
+            // nothing saved.
+            Toast.makeText(this, "Could not crop this image, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CropTask cropTask = new CropTask(this, croppedImage);
         cropTask.execute();
     }
 
     /**
      * Runs on CropTask's worker thread. Writes the bitmap as PNG at quality 100 into "profile.jpg"
-     * inside the app-private "imageDir" directory, replacing any earlier file.
+     * inside the app-private "imageDir" directory. An earlier file is replaced only after the new
+     * image was written completely; when writing fails the earlier file stays as it was.
      */
     String saveBitmapToFile(Bitmap bitmap) {
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         File mypath=new File(directory,"profile.jpg");
+        File tempPath = new File(directory, "profile.jpg.tmp");
 
         // A null bitmap would leave the saved wallpaper emptied.
         if (bitmap == null) {
+            Log.e(TAG, "No cropped image to save");
             return null;
         }
-        // try-with-resources closes the stream on every path, including the early return when
-        // compress fails.
-        try (FileOutputStream fos = new FileOutputStream(mypath)) {
+        // try-with-resources closes the stream before the temporary file is renamed or deleted.
+        boolean written;
+        try (FileOutputStream fos = new FileOutputStream(tempPath)) {
 
             // Use the compress method on the BitMap object to write image to the OutputStream
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                return null;
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!written) {
+                Log.e(TAG, "Could not encode cropped image into " + tempPath.getAbsolutePath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write cropped image to " + tempPath.getAbsolutePath(), e);
+            written = false;
+        }
+        if (!written) {
+            tempPath.delete();
+            return null;
+        }
+        if (!tempPath.renameTo(mypath)) {
+            Log.e(TAG, "Could not replace " + mypath.getAbsolutePath() + " with the new image");
+            tempPath.delete();
             return null;
         }
         // Returns the directory, not the file, so readers must append "profile.jpg". Returns null
